Once the splash stops waiting for a location, because a fix arrives or the timeout runs out, it still tells the user it is looking for coordinates while the rest of startup loads. That message should disappear at that moment, leaving only the progress bar.

Startup leaves the location wait through exitByCoordsObtained or exitByTimer. Apart from a debug log line in each, the first stops the timeout and calls markFinished; the second only calls markFinished. Neither touches the screen, so the locating text and its dots stay up after the wait is over. If other startup loads are still running, which is probably common on a slow network, the user reads a status that is no longer true and may blame location for the delay.

The existing hideProgress is the obvious thing to reuse, but it is too broad, since it probably clears the progress bar as well, and the bar should stay while loading continues. Putting the view work in markFinished is also wrong: that method is the gate itself and probably also serves the path where locating never starts. I prefer a small helper called from both exits, just before the gate opens. It sets the two text views to INVISIBLE instead of GONE, so they keep their space and the progress bar does not jump.

The location callback needs some care. It may come on a background thread, or synchronously during onCreate before the dotsView field is set; both still have to be checked against the location code. Running the helper through runOnUiThread and looking both views up by id covers either case. A fix that arrives after the timeout just hides them again, which is harmless. The helper leaves the dots animation alone, so it can keep updating a hidden view.

Take a fix that arrives after one second. Today the timeout is disposed, the gate opens and the text stays; with the change, msg and dots become INVISIBLE at that point too. With no fix, exitByTimer does the same after 4 seconds. A test should drive each exit while later loads are held back, and check that both views are INVISIBLE and the progress bar is still visible.

@@ -127,6 +127,7 @@
         // Cancels the pending timeout so exitByTimer does not fire later; markFinished would
         // ignore that call anyway.
         disposeTimer();
+        hideLocatingMessage();
         markFinished();
     }
 
@@ -137,7 +138,22 @@
             Logger.getInstance().debugWithTag(getClass(), "Initial_load", "exit by timer");
         }
 
+        hideLocatingMessage();
         markFinished();
+    }
+
+    /**
+     * Hides the coordinates message and the dots once the wait for a location is over. The
+     * progress bar stays, because other startup loads may still be running. INVISIBLE keeps the
+     * space of both views, so the progress bar does not move.
+     */
+    private void hideLocatingMessage() {
+        // The location callback may come off the main thread or before dotsView is assigned, so
+        // the views are looked up by id on the main thread.
+        runOnUiThread(() -> {
+            findViewById(R.id.msg).setVisibility(View.INVISIBLE);
+            findViewById(R.id.dots).setVisibility(View.INVISIBLE);
+        });
     }
 
     // убираем текст о поиске координат
